The image grid in the feed rows can show the wrong pictures and open the gallery on the wrong list. When an article's image list string is not valid JSON, the grid stays visible and keeps whatever cells the recycled row showed for an earlier article. Tapping one of those cells then opens the gallery with an empty or partial list at an index that may not exist. The grid and the gallery should always agree on the same list of images. An article whose list cannot be read should show no grid and no tap target.

Each row binds its image grid in two separate steps. At bind time, getView reads item.getImgUrlList(). If the string is "[]" or empty, it hides the grid. Otherwise it calls setVisibility(View.VISIBLE) and only then parses the string with new JSONArray, builds a String[], picks one or three columns and sets a new ImgGridViewAdapter. The second step is the OnItemClickListener. It is set on every bind, whatever the string holds, and it parses the same string again when the cell is tapped. It builds an ArrayList from that second parse and starts ActivityGallery2 with "list" and the tapped position as "ID".

The weak spot is the order in the bind step. The grid is made visible before the parse. If new JSONArray throws a JSONException, the catch only prints the stack trace. setNumColumns and setAdapter never run, and the grid stays visible with whatever adapter it already had. Rows are recycled, so that adapter is often the previous article's ImgGridViewAdapter. The row then shows one article's text above another article's pictures.

The tap step makes this worse, because it does not share the bind result. Take a row recycled from an article with three images, now bound to an article whose list string is malformed. The grid shows three cells of the old article. A tap on the third cell reparses the malformed string, catches the exception, and starts the gallery with an empty list and "ID" set to 2. The gallery receives an index into nothing. The code's own comment already admits the partial case: if parsing stops partway, the gallery opens with only the URLs added before the error, while "ID" still follows the grid.

There is a smaller leak when the string is empty or "[]". The grid is hidden, but its adapter is left from the previous bind, and a click listener is still set on it. While the grid is gone nothing can be tapped, so this is harmless for now. Still, the row keeps an object graph for a different article, and any later path that makes the grid visible again would bring it back.

The core fix is to parse once per bind and let one array drive everything. I will move the parsing into a small private static helper. It returns an empty array for an empty string, for "[]", and for any string that fails to parse. This way a half-built list never escapes, because on a JSONException the helper returns an empty array rather than the entries read so far. getView then branches on the array's length and nothing else.

When the array is empty, the grid is hidden, its adapter is set to null and its item click listener is cleared. Clearing both is what ends the carry-over from recycled rows. A GridView accepts a null adapter, and a null OnItemClickListener is the normal way to drop one. When the array is non-empty, the grid is made visible and the column count is picked as before: one column for a single image and three otherwise. A fresh ImgGridViewAdapter gets the array, and the click listener is set inside this same branch. The listener captures the array as a final local, so the tap uses exactly the URLs the cells were built from.

I considered keeping the tap-time reparse and only moving setVisibility below the parse. That would stop the stale cells after a failed parse. But the grid and the gallery would still work from two independent parses of a string that might, in principle, change on the shared ArticleItem between bind and tap. The praise callbacks already mutate items in place, so that is not absurd. One parse per bind ties what is tapped to what is drawn, and it also saves a second JSON parse on every tap.

I also considered setting the adapter to an ImgGridViewAdapter over an empty array instead of null. That would work too, but it would mean building an adapter object for a row that shows nothing. It also relies on that adapter handling zero items cleanly, which I would have to check. Null is the plainer statement that the grid has nothing to show.

Inside the listener I add a bounds check on position against the captured array. With the adapter built from the same array, position should always be in range. The check costs nothing and guarantees that "ID" never points past the end of "list" if the grid's adapter is ever swapped by something else. Out-of-range taps simply do nothing. To fill the ArrayList from the array I use Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList import. The extras keep their names, "list" and "ID", and their types, an ArrayList of String and an int, so ActivityGallery2 reads them exactly as it does today.

The emptiness test stays in the same order as before: "[]".equals first, then StringUtils.isEmpty. So a null string behaves as it does now, provided StringUtils.isEmpty treats null as empty, which the current code already relies on. Entries are still read with ja.getString(i), so a JSON array of strings produces the same URLs as before, in the same order.

Two examples show the difference. For the string ["a.jpg","b.jpg"], the present code shows the grid with three columns and two cells, and a tap on the second cell opens the gallery with [a.jpg, b.jpg] and ID 1. The new code gives the same result, since the helper returns the same two-element array. For a malformed string such as [a.jpg, in a row recycled from a three-image article, the present code leaves the grid visible with the old three cells. A tap on the third opens the gallery with an empty list and ID 2. The new code gets an empty array from the helper, so the grid is gone, has no adapter and has no listener, and there is nothing to tap.

For a row that goes from an article with images to one whose string is "[]", the present code hides the grid but leaves the old adapter attached and still sets a click listener. The new code hides it and detaches both. A row that goes the other way, from no images to some, becomes visible with a fresh adapter and a listener bound to the new array. That matches what callers in the fragments and activities see today for well-formed data.

The class header comment describes the grid as parsed from a JSON array string and tapped into the gallery. I will add that a string that cannot be read hides the grid. The inline comments in getView need rewriting too, because the one claiming that a partial parse still opens the gallery with the URLs read so far stops being true.

A test should pin down the recycled-row case. Bind a row to an article with several image URLs, then rebind the same convertView to an article whose list string is not valid JSON. The grid should be GONE with a null adapter. A second case should tap a cell in a two-image row and check that the started intent carries both URLs under "list" and the tapped index under "ID". A third should confirm that "[]" and an empty string both leave the grid hidden with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleItem of a caller-supplied list to a feed row. Each row shows author, sex and
  * level badges, title, text, praise and comment counts, an avatar, and an optional grid of images
- * parsed from a JSON array string. The avatar opens user detail, and a grid cell opens the gallery
- * with every image URL and the tapped index. The comment area opens article detail, and the praise
+ * parsed from a JSON array string; a string that cannot be read hides the grid. The avatar opens
+ * user detail, and a grid cell opens the gallery with every image URL shown in that grid and the
+ * tapped index. The comment area opens article detail, and the praise
  * area opens login or sends a NetManager request. A successful praise or cancel mutates the shared
  * ArticleItem and calls notifyDataSetChanged, so the list's owner sees the new flag and count.
  */
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,64 +202,47 @@
             }
         });
 
-        // The image list arrives as a JSON array string; an empty string or the literal "[]" hides
-        // the grid.
-        String imgUrls = item.getImgUrlList();
-        if("[]".equals(imgUrls) || StringUtils.isEmpty(imgUrls)){
+        // The image list arrives as a JSON array string. It is parsed once per bind, and the same
+        // array feeds both the grid cells and the gallery, so a tap always opens what is shown.
+        final String[] imgUrls = parseImgUrls(item.getImgUrlList());
+        if (imgUrls.length == 0) {
+            // An empty string, the literal "[]" or a string that does not parse hides the grid.
+            // The adapter and click listener are cleared too, so a recycled row keeps no cells or
+            // taps from the article it showed before.
             viewHolder.gridview.setVisibility(View.GONE);
+            viewHolder.gridview.setAdapter(null);
+            viewHolder.gridview.setOnItemClickListener(null);
         } else {
-            try {
-                viewHolder.gridview.setVisibility(View.VISIBLE);
-                JSONArray ja = new JSONArray(imgUrls);
-                String[] Urls = new String[ja.length()];
-                for(int i=0;i<ja.length();i++){
-                    Urls[i] = ja.getString(i);
+            viewHolder.gridview.setVisibility(View.VISIBLE);
+            // A single image gets one column and any larger count gets three, so 4 URLs lay
+            // out as a row of three and a row of one.
+            if(imgUrls.length==1){
+                viewHolder.gridview.setNumColumns(1);
+            }else{
+                viewHolder.gridview.setNumColumns(3);
+            }
+            // A new ImgGridViewAdapter is set on every bind because the grid may be recycled
+            // from a row that had other images.
+            viewHolder.gridview.setAdapter(new ImgGridViewAdapter(context,imgUrls));
+
+            viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+                    // The tapped index must point into the very array the cells were built from.
+                    if (position < 0 || position >= imgUrls.length) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityGallery2.class);
+                    ArrayList<String> list = new ArrayList<String>();
+                    Collections.addAll(list, imgUrls);
+                    intent.putExtra("list", list);
+                    // The gallery receives the full URL list under "list" and the tapped index
+                    // under "ID".
+                    intent.putExtra("ID", position);
+                    context.startActivity(intent);
                 }
-                // A single image gets one column and any larger count gets three, so 4 URLs lay
-                // out as a row of three and a row of one.
-                if(Urls.length==1){
-                    viewHolder.gridview.setNumColumns(1);
-                }else{
-                    viewHolder.gridview.setNumColumns(3);
-                }
-                // A new ImgGridViewAdapter is set on every bind because the grid may be recycled
-                // from a row that had other images.
-                viewHolder.gridview.setAdapter(new ImgGridViewAdapter(context,Urls));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-
-                Intent intent = new Intent(context, ActivityGallery2.class);
-                ArrayList<String> list = new ArrayList<String>();
-                // The URL string is parsed again at tap time rather than reusing the bind-time
-                // array. If parsing fails partway, the gallery still opens with the URLs added
-                // before the error.
-                String imgUrlList = item.getImgUrlList();
-                if ("[]".equals(imgUrlList) || StringUtils.isEmpty(imgUrlList)) {
-                } else {
-                    try {
-                        JSONArray ja = new JSONArray(imgUrlList);
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            list.add(ja.getString(i));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.putExtra("list", list);
-                // The gallery receives the full URL list under "list" and the tapped index under
-                // "ID".
-                intent.putExtra("ID", position);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
 
         // 点赞
         viewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +276,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Parses an article's image list, a JSON array string, into its URLs. An empty string, the
+     * literal "[]" or a string that is not a JSON array gives an empty array, so a half-parsed
+     * list never reaches the grid or the gallery.
+     */
+    private static String[] parseImgUrls(String imgUrlList) {
+        if ("[]".equals(imgUrlList) || StringUtils.isEmpty(imgUrlList)) {
+            return new String[0];
+        }
+        try {
+            JSONArray ja = new JSONArray(imgUrlList);
+            String[] urls = new String[ja.length()];
+            for (int i = 0; i < ja.length(); i++) {
+                urls[i] = ja.getString(i);
+            }
+            return urls;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     /**
